The test for a new default address only looks at the statuses after both addresses exist. If the first address never became the default, it still passes, so nothing is shown to be replaced. It should also fail clearly when the member's rows are not exactly the two expected.

Today aNewDefaultAddressReplacesTheOldOne adds two addresses and only then walks the address table under the store's lock. It keeps the member's first row as first and every later row as second, and asserts "0" for first and "1" for second. The trouble is that this outcome does not need a replacement to happen. Take a server that ignores the "first address is the default" rule and sets the status only from the switch. The first address is saved with "0", the second with "1", and the test passes, yet no default was ever taken away. The test's name and its comment ("must take the flag from the first") claim more than the asserts check.

The loop has two quieter weaknesses. A third row for this member would silently overwrite second. If no row matched at all, the asserts would throw a NullPointerException instead of a readable failure.

I want the test to check the state between the two saves. After the first addAddress, the member should have exactly one row, with status "1". After the second, there should be exactly two rows in table order, with "0" then "1". I also need the member's rows at two moments, so copying the synchronized loop twice would be clumsy. Instead I move it into a small private helper next to lastOrder that returns the member's address rows in table order, holding the store's lock as every other read here does. It returns an ArrayList, which the file already imports, so no new import is needed. The other tests keep their own loops and behave as before.

For the switch-only server above, the new test fails at the first status check: it expects "1" and finds "0". For a correct server it sees one row with "1", then two rows reading "0" and "1", and passes as today. An extra or missing row now fails on the size assert rather than being ignored or ending in a NullPointerException.

@@ -205,27 +205,20 @@
     @Test
     public void aNewDefaultAddressReplacesTheOldOne() throws Exception {
         addAddress("HanMeimei", "13700000001", "XihuRoad8,Hangzhou", false);
+        // The first address must be the default before the second arrives, or nothing is replaced.
+        ArrayList<JsonObject> before = addresses();
+        assertEquals(1, before.size());
+        assertEquals("1", before.get(0).get("status").getAsString());
         // The second address asks to be the default, which must take the flag from the first.
         addAddress("LiLei", "13700000002", "NanshanAvenue20,Shenzhen", true);
 
-        JsonObject first = null;
-        JsonObject second = null;
-        // Rows of this member are taken in table order, so first is the earlier address and second
-        // the later one.
-        synchronized (server.store()) {
-            for (JsonObject address : server.store().table(OrderPart.ADDRESSES)) {
-                if (member.get("id").getAsString().equals(address.get("memberId").getAsString())) {
-                    if (first == null) {
-                        first = address;
-                    } else {
-                        second = address;
-                    }
-                }
-            }
-        }
+        // Rows of this member are taken in table order, so the first is the earlier address and
+        // the second the later one.
+        ArrayList<JsonObject> after = addresses();
+        assertEquals(2, after.size());
         // Status "0" for the replaced default and "1" for the new one.
-        assertEquals("0", first.get("status").getAsString());
-        assertEquals("1", second.get("status").getAsString());
+        assertEquals("0", after.get(0).get("status").getAsString());
+        assertEquals("1", after.get(1).get("status").getAsString());
     }
 
     @Test
@@ -261,6 +254,19 @@
             }
             return last;
         }
+    }
+
+    /** Returns this member's address rows in table order. */
+    private ArrayList<JsonObject> addresses() {
+        ArrayList<JsonObject> rows = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject address : server.store().table(OrderPart.ADDRESSES)) {
+                if (member.get("id").getAsString().equals(address.get("memberId").getAsString())) {
+                    rows.add(address);
+                }
+            }
+        }
+        return rows;
     }
 
     /** Fills in the add-address screen and saves, as a user does. */
